The shared plugin configuration is read from config.yml exactly once, when the class is first touched, and there is no way to read it again. An admin who changes a permission node, message or server name while the server runs has to restart before the commands see it. A future reload command has nothing to build on. Provide a way to re-read the file at runtime that still fills in any missing defaults. It must never overwrite the admin's file with an empty or default-only config when the file is broken or unreadable.

Today the config lives in two static fields. `file` points at the YAML on disk, and `cfg` is filled by `YamlConfiguration.loadConfiguration(file)` in the field initialiser, so it is loaded once when the class initialises. `setStandardFile` then adds defaults to that same instance, sets the header, turns on copyDefaults and saves it back. Nothing ever reads the file again. The comment above `cfg.save(file)` already admits that edits made to the file after loading are lost when the save runs.

The callers read values straight from `FileManager.cfg` at the moment a command runs. Examples are `FileManager.cfg.getString("LobbySystem.kick.kick_perm")` in the kick command and the server name in the login listener. Because they go through the static field every time instead of caching the object, swapping in a freshly loaded configuration is enough for them to see new values. This makes a runtime reload cheap to add, and it needs no change in any caller.

Take an example. An admin changes `LobbySystem.kick.kick_perm` from `lobby.kick.use` to `team.kick` while the server is up. Under the present code, `getString` keeps returning `lobby.kick.use` until a restart. With a reload, the new `cfg` holds `team.kick`, and the next `/kick` checks that node.

The obvious way to write the reload would reuse `YamlConfiguration.loadConfiguration(file)`, the same call the field initialiser uses. I do not want that here. That helper swallows parse errors: it logs them and hands back an empty configuration. If the reload then called `setStandardFile`, the empty config would get every default copied in and be saved over the admin's file. A single bad indent would silently reset every permission node and message. So I create a new `YamlConfiguration` and call its `load(file)` method, which throws `IOException` or `InvalidConfigurationException`. On either exception I print the stack trace, as the existing save does, and return false. I leave `cfg` pointing at the old, still valid instance and do not touch the file. That needs one new import, `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit API the file already uses.

So for a second example, take a file containing a tab character where YAML expects spaces. Under `loadConfiguration` the result would be an empty config, and the following save would write only the defaults. Under the new path, `load` throws, the method returns false, `cfg` still answers with the previous values and the file on disk stays as the admin left it, so they can fix the typo.

Only after a successful load do I assign `cfg = loaded` and call `setStandardFile()`. The fresh instance has no defaults registered, so `setStandardFile` has to run again. It already works on whatever `cfg` currently is. It adds each default, sets the header and copy options, and saves. Because copyDefaults only writes keys the file lacks, values the admin set survive the save, and keys that went missing are written back. The header is set again on the new instance as well. I add a short comment at the top of `setStandardFile` saying it works on the current `cfg` and runs again after a reload. I also mend the save comment: it is still true that the startup path can lose edits, but the reload reads the file first and so keeps them.

If the file was deleted while the server runs, `load` would throw `FileNotFoundException` and the reload would simply fail. That is less helpful than the startup path, which creates the file when it is missing. So I recreate it: I create the parent folder if there is one and it is missing, then create the empty file. Bukkit's loader accepts empty input and yields an empty configuration, which `setStandardFile` then fills and saves, mirroring first start. Failures while creating the file land in the same `IOException` branch and leave `cfg` alone.

Two comments become false and must change. The class comment says the YAML is loaded once. The javadoc on `cfg` says it is loaded when the class initialises. Both now need to mention that the instance can be replaced, and the `cfg` doc should tell callers to read `FileManager.cfg` each time rather than hold their own reference. No field, key, default value or the save format changes, so existing config files and every current call site behave exactly as before. `setStandardFile` keeps its signature and behaviour on the startup path.

One thing the reload cannot fix by itself is the chat prefix. The main plugin class probably copies it into its own field once after startup, so it will keep the old prefix until that value is refreshed there. That has to be checked and handled where the reload gets wired to a command. It does not belong in this class. I also return a boolean so such a command can tell the sender whether the reload worked.

Tests should pin down four cases. First, after editing a value on disk and reloading, `cfg.getString` returns the new value and the method returns true. Second, a key removed from the file comes back with its default after the reload, and the saved file contains it again. Third, an invalid YAML file makes the method return false, `cfg` still returns the old values, and the file's bytes are unchanged. Fourth, a deleted file is recreated with all defaults.

@@ -1,6 +1,7 @@
 /*
  * Gives every class one shared handle on the plugin's config.yml and its loaded YAML contents,
- * held in static fields. The YAML is loaded once, when the class is first used. setStandardFile
+ * held in static fields. The YAML is loaded when the class is first used, and reload() reads it
+ * again at runtime, replacing cfg only when the file parses cleanly. setStandardFile
  * adds a default value for each config key: the chat prefix, tab header and footer, server name,
  * and a permission node and "unknown command" message for each command. It also sets a header,
  * copies the defaults into the loaded config and saves it back to the same file. LobbySystem
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,7 +27,9 @@
 	public static File file = new File("plugins//LobbySystem//config.yml");
 	/**
 	 * Loaded when the class initialises; a file that is missing or empty at that moment yields an
-	 * empty configuration, which the defaults below then fill.
+	 * empty configuration, which the defaults below then fill. reload() replaces this instance with
+	 * a fresh copy read from disk, so callers should read FileManager.cfg each time instead of
+	 * keeping their own reference to it.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -37,6 +41,8 @@
 
 	public static void setStandardFile() {
 
+		// Works on whatever cfg currently is; reload() calls this again on the freshly loaded
+		// instance, which has no defaults registered yet.
 		// Values keep '&' colour codes, which readers such as LobbySystem turn into '§' codes.
 		cfg.addDefault("LobbySystem.prefix", "&8[&6&lLobby-System&8]");
 		cfg.addDefault("LobbySystem.Header", "&aDein ServerName");
@@ -86,11 +92,42 @@
 		cfg.options().copyHeader(true);
 		try {
 			// Saving rewrites the whole file from the in-memory config, so edits made to the file
-			// after loading and before this call are lost.
+			// after loading and before this call are lost; reload() reads the file first and keeps them.
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads config.yml from disk again so that changes an admin made while the server runs take
+	 * effect without a restart. If the file has been deleted it is created anew and filled with the
+	 * defaults. If the file cannot be read or is not valid YAML, the configuration in memory stays
+	 * as it is and the file is left untouched, so a typo cannot wipe the admin's settings.
+	 *
+	 * @return true if the file was read and cfg now holds its contents, false otherwise
+	 */
+	public static boolean reload() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			if (!file.exists()) {
+				File folder = file.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
+				file.createNewFile();
+			}
+			loaded.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		cfg = loaded;
+		setStandardFile();
+		return true;
+	}
+
 }
